Subscriber and smartcard history rows show only the day of a transaction, such as "Mar-05 -2021", even though the transaction date arrives with hours, minutes and seconds. When a subscriber recharges more than once on the same day, the rows cannot be told apart by date, and support staff have to guess the order.

Screens that need it should be able to ask the adapter to show the time of day next to the date. Callers that don't ask should see exactly the same text as today, so the existing dialog and nested product lists stay unchanged.

Each row's date text is built the same way in both binding branches. The raw value from getTransactiondate() is parsed with the pattern "yyyy-MM-dd HH:mm:ss", giving dt. That Date is then formatted three times: "MMM" for the month, "dd " for the day, and "yyyy" for the year. The three parts are joined with dashes and set on mExpirydate. The hours and minutes are parsed and then thrown away. The record knows when the transaction happened, but the row only shows which day.

This matters most for smartcard history and for product lists. Several recharges or renewals can fall on the same day, and in both modes the rows then look identical in the date column. The smartcard branch and the product branch each hold their own copy of this code. Any change to the displayed date would have to be made twice and kept in step by hand.

I want a per-adapter option that callers turn on when they want the time. It stays off by default. The adapter is built in two places: the product constructor used for nested lists inside SubscriberRechargeAdapter, and the three-argument constructor with "smartcardlist" used by the recharge history dialog. Neither of those sites should change. A boolean field defaulting to false, plus a public setter, keeps both constructors and their output exactly as they are.

I considered adding a constructor parameter instead of a setter. The two existing constructors already tell the modes apart by their signatures, and the three-argument one overloads on a String title. A fourth overload with a trailing boolean would make the mode selection harder to read, and every call site would need the new argument to opt in. A setter fits better with how the class already exposes its one mutating operation, filterList, which also sets state after construction and calls notifyDataSetChanged(). I name it setShowTransactionTime(boolean) because callers have to call it by that name.

The setter also redraws the rows. The flag is read during binding, so rows already on screen would keep their old text until they are rebound. Calling notifyDataSetChanged() when the value actually changes makes the switch take effect at once. I skip the notification when the value doesn't change, so a caller that sets the flag defensively on every refresh doesn't force a full rebind each time.

To avoid a third copy of the formatting, I move the date logic into one private helper, formatTransactionDate(String). Both branches call it with their response's transaction date. The helper keeps the same steps as the current code: it parses with "yyyy-MM-dd HH:mm:ss", and on ParseException it prints the stack trace and leaves dt null. It then formats month, day and year with the same three patterns, including the trailing space in "dd ", and joins them with the same dashes. Only after that does it look at the flag. If the flag is set, it appends a space and the time formatted with "HH:mm".

I use "HH:mm" for the time. It matches the 24-hour field of the input pattern and avoids adding an AM/PM marker whose text depends on the locale. Seconds are left out because they add width to a narrow column and don't help tell recharges apart. The time pattern uses the default locale, like the other format calls already do.

The existing comments that explain the parse pattern and the "Mmm-dd -yyyy" shape sit inside the smartcard branch. They belong with the code they describe, so they move into the helper's documentation together with a description of the new suffix. The comment at the top of the file says both branches format the date the same way. That stays true, and it should now also say that the time is appended only after the option is turned on.

Here is a concrete input. A product row with transaction date "2021-03-05 14:30:00" currently shows "Mar-05 -2021" in an English default locale. With the new code and the option left at its default, the helper builds the same three pieces and returns exactly "Mar-05 -2021". After setShowTransactionTime(true), the same row shows "Mar-05 -2021 14:30". A second recharge that day, say "2021-03-05 09:05:12", would show "Mar-05 -2021 09:05", and the two rows are now distinguishable.

Failure behaviour must stay the same, and I am not adding a guard here. Today, an unparseable date leaves dt null and the following format call fails on it. The helper performs the same calls in the same order, so the outcome is unchanged, including the printed stack trace. The same goes for a null transaction date, which reaches sdf1.parse exactly as before. Making bad dates display gracefully is a separate decision from this option.

The row background handling stays in the smartcard branch, which still sets R.drawable.card before reading its item. The amount text and the package name and status lines are untouched in both branches. The two Log.i calls still run in their branches, after the date is set.

getItemCount is not affected, and neither is the operator list path. The flag only changes the text produced for rows that are bound. filterList keeps its current behaviour. The new setter sits next to it as another piece of post-construction configuration.

A test should pin down three things. With the option off, both the smartcard and the product branch produce exactly "Mar-05 -2021" for "2021-03-05 14:30:00", so the existing screens see no difference, trailing space before the second dash included. With the option on, both branches produce "Mar-05 -2021 14:30", with a single space before the time and no seconds. Toggling the option to a new value triggers a data-set change notification, and setting it to its current value does not. The test should fix the default locale to English, since the month abbreviation depends on it.

@@ -4,7 +4,8 @@
  * constructor with "smartcardlist" makes the adapter read SmartcardHistoryResponse items and give
  * each row a card background. The two-argument constructor leaves TItle empty, so the adapter
  * reads SubscriberWiseHistoryResponse.product items, as SubscriberRechargeAdapter does for its
- * nested lists. Both branches format the date the same way.
+ * nested lists. Both branches format the date the same way, and both append the time of day
+ * once setShowTransactionTime(true) has been called; by default only the date is shown.
  */
 package com.melvaria.rlcopro.adapter;
 
@@ -41,6 +42,12 @@
     private Context mContext;
     private String TItle = "";
     private List<OperatorHistoryResponse> mOperatorResponselist;
+
+    /**
+     * When true, the date text of every row ends with the transaction's hour and minute.
+     * Off by default so existing screens keep showing the date only.
+     */
+    private boolean mShowTransactionTime = false;
 
     private static final int CODE_PACKAGE_INFO_DIALOG = 61;
     private ReportFragment reportfragment;
@@ -80,26 +87,7 @@
             holder.mMainLayout.setBackgroundResource(R.drawable.card);
             final SmartcardHistoryResponse response = msmartcardlist.get(position);
             holder.mCustomerAmount.setText("\u20B9 " + String.valueOf(response.getCustomeramount()));
-            String time = response.getTransactiondate();
-            Date dt = null;
-            // The transaction date is expected as yyyy-MM-dd HH:mm:ss. If parsing fails, the stack
-            // trace is printed and dt stays null for the formatting below.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                dt = sdf1.parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The date is rebuilt as abbreviated month, two-digit day and four-digit year, joined
-            // by dashes. The space in "dd " puts a space before the second dash, giving text
-            // shaped like Mmm-dd -yyyy. The month name follows the default locale.
-            SimpleDateFormat sdf2 = new SimpleDateFormat("MMM");
-            SimpleDateFormat sdf3 = new SimpleDateFormat("dd ");
-            SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy");
-            String mon = sdf2.format(dt);
-            String dd = sdf3.format(dt);
-            String yyyy = sdf4.format(dt);
-            holder.mExpirydate.setText(mon + "-" + dd + "-" + yyyy);
+            holder.mExpirydate.setText(formatTransactionDate(response.getTransactiondate()));
             holder.mPackagename.setText(response.getPackagename());
             holder.mStatus.setText(response.getStatus());
             Log.i("printeing1", "111111111111111");
@@ -108,21 +96,7 @@
             // unchanged.
             final SubscriberWiseHistoryResponse.product response = mResponseList.get(position);
             holder.mCustomerAmount.setText("\u20B9 " + String.valueOf(response.getCustomeramount()));
-            String time = response.getTransactiondate();
-            Date dt = null;
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                dt = sdf1.parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat sdf2 = new SimpleDateFormat("MMM");
-            SimpleDateFormat sdf3 = new SimpleDateFormat("dd ");
-            SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy");
-            String mon = sdf2.format(dt);
-            String dd = sdf3.format(dt);
-            String yyyy = sdf4.format(dt);
-            holder.mExpirydate.setText(mon + "-" + dd + "-" + yyyy);
+            holder.mExpirydate.setText(formatTransactionDate(response.getTransactiondate()));
             holder.mPackagename.setText(response.getPackagename());
             holder.mStatus.setText(response.getStatus());
             Log.i("printeing1", "22222222222222222");
@@ -131,6 +105,36 @@
 
     }
 
+
+    /**
+     * Builds the row's date text from a transaction date. The date is expected as
+     * yyyy-MM-dd HH:mm:ss. If parsing fails, the stack trace is printed and dt stays null for the
+     * formatting below. The date is rebuilt as abbreviated month, two-digit day and four-digit
+     * year, joined by dashes. The space in "dd " puts a space before the second dash, giving text
+     * shaped like Mmm-dd -yyyy. The month name follows the default locale. When the time option
+     * is on, a space and the 24-hour time as HH:mm follow the year.
+     */
+    private String formatTransactionDate(String time) {
+        Date dt = null;
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            dt = sdf1.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        SimpleDateFormat sdf2 = new SimpleDateFormat("MMM");
+        SimpleDateFormat sdf3 = new SimpleDateFormat("dd ");
+        SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy");
+        String mon = sdf2.format(dt);
+        String dd = sdf3.format(dt);
+        String yyyy = sdf4.format(dt);
+        String text = mon + "-" + dd + "-" + yyyy;
+        if (mShowTransactionTime) {
+            SimpleDateFormat sdf5 = new SimpleDateFormat("HH:mm");
+            text = text + " " + sdf5.format(dt);
+        }
+        return text;
+    }
 
     @Override
     public int getItemCount() {
@@ -180,5 +184,23 @@
 
     }
 
+    /**
+     * Chooses whether each row shows the transaction's hour and minute after the date. Rows are
+     * redrawn only when the setting actually changes.
+     */
+    public void setShowTransactionTime(boolean showTime) {
+        if (this.mShowTransactionTime != showTime) {
+            this.mShowTransactionTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether rows currently show the transaction time after the date.
+     */
+    public boolean isShowTransactionTime() {
+        return mShowTransactionTime;
+    }
+
 
 }
